When someone opens an embedded video full screen partway through and goes back before a player is live, the screen returns position 0 and says not to resume, so the embed loses its place. It should return the last position known for the video instead: where the player was last seen, or failing that the position it was asked to start from. That position should also survive the activity being recreated. A negative start position should count as 0 here. When a live player exists, its own position must still be returned exactly as today.

The whole purpose of the result this activity sends is that the embed can resume where the full-screen player stopped. Today returnPosition asks the fragment in the container for its player and, if there is no VideoFragment there or getPlayer() is null, settles on 0L. Zero then does double duty: it can mean that the video really is at the start, or merely that nobody could be asked. The embed has no way to tell these apart, and perform_video_resume_back_press is derived from the same number, so it goes out as false in both cases.

A missing player is not exotic. The fragment is probably still setting its player up for a moment after the screen opens, and it probably releases it around pause or stop. Take an embed that hands over at 12000, with the user pressing back before the player exists. The present lines put saved_position 0 and a resume flag of false in the result, although the activity was told 12000 and nothing has happened since to change that. Under the new lines the same press gives 12000 and true.

The smallest repair would be to swap the 0L for mPlayPosition. That fixes the first moments but gets a later case wrong: someone who starts at 12000, watches to 45000, leaves the app, returns and presses back before the player is live again would be sent to 12000. So I keep a separate mLastPosition. It begins as the requested start and is overwritten whenever a live player can be read. In that second case it holds 45000 from the pause, provided the player was live then, and 45000 is what goes back.

The reading itself moves into recordPosition, which updates the field only when the fragment is a VideoFragment with a non-null player and otherwise leaves it alone. returnPosition calls it first, so a live player still decides the answer, including a genuine 0 after the user has rewound. I don't treat a live 0 as suspect, because then a rewind to the start could never be reported. If a player ever reports 0 before it has moved to its start position, that still goes out as 0, as it does now.

The other call sits in onPause, ahead of super.onPause(). FragmentActivity passes the pause on to its fragments from there, and by the time that returns the player may be gone, so the order matters and deserves a comment. Recreation would still wipe the field, so onSaveInstanceState writes it to the bundle and onCreate reads it back, falling back to mPlayPosition if the key is absent. The restored fragment keeps its own idea of where to start playing; I only change what is reported until its player is live.

Falling back to the requested start opens one new hole. If a launcher passes a negative position, an unready player gives 0 today, whereas a plain fallback would send the negative number back. Math.max in onCreate closes that: a start of -1 still yields saved_position 0 and false. I apply it to mLastPosition only, so mPlayPosition is untouched and the player is handed the same value as before.

For callers, the extra names, their types and RESULT_OK stay put, and the launching intent is still reused for the result. InlineCardVideoViewHolder builds an intent for this class and needs no change to keep compiling; whether it reads the result itself still has to be checked. What a receiver will notice is a positive saved_position with a true resume flag in cases that used to give 0 and false. That also covers a player that never came up at all, for which going back to the starting point seems the right answer.

Tests should pin down back with no live player from a start of 12000, from 0 and from -1, expecting 12000 with true, then 0 with false twice. A live player at 45000 should win over a start of 12000, and a live 0 should still give 0 and false. One more should pause at 45000, recreate the activity, go back before a player exists and expect 45000.

@@ -20,11 +20,15 @@
 /**
  * Full-screen host for an embedded video (story embeds, inline cards): plays the launching
  * intent's URL from its position and, on back, returns the position reached ("saved_position")
- * so the embed resumes there.
+ * so the embed resumes there. If no player is live at that point, the last known position is
+ * returned instead.
  */
 public class NativeFullScreenVideoDisplayActivity extends FragmentActivity {
 
     public static final String VIDEO_ID = "video_id";
+    private static final String STATE_LAST_POSITION = "last_position";
+    // The last position known for the video, returned when there is no live player to ask.
+    private long mLastPosition;
     private String mVideoUrl;
     private String mThumbnailUrl;
     private String mVideoTitle;
@@ -37,6 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.parallax_activity);
         extractBundleData();
+        // Until a player is live, the last known position is the one kept from before recreation or,
+        // on a first start, the one the intent asks for. A negative position counts as 0.
+        mLastPosition = Math.max(0L, savedInstanceState == null
+                ? mPlayPosition : savedInstanceState.getLong(STATE_LAST_POSITION, mPlayPosition));
         // After recreation the fragment manager restores the earlier player, so a new one is added
         // only on a first start.
         if (savedInstanceState == null) {
@@ -50,6 +58,20 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Read before super, which passes the pause on to the fragment, where the player may be
+        // released.
+        recordPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_POSITION, mLastPosition);
     }
 
     private void extractBundleData() {
@@ -76,17 +98,23 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fullimage_fragment, videoFragment).commit();
     }
 
+    /** Takes the position from the player if one is live, and keeps the last known one otherwise. */
+    private void recordPosition() {
+        Fragment videoFragment = getSupportFragmentManager().findFragmentById(R.id.fullimage_fragment);
+        if (videoFragment instanceof VideoFragment && ((VideoFragment) videoFragment).getPlayer() != null) {
+            mLastPosition = ((VideoFragment) videoFragment).getPlayer().getCurrentPosition();
+        }
+    }
+
     private void returnPosition() {
-        Fragment videoFragment = getSupportFragmentManager().findFragmentById(R.id.fullimage_fragment);
-        // Anything other than a VideoFragment with a live player gives 0. For example, a player at
-        // 12000 gives saved_position 12000 and a resume flag of true, while 0 gives false.
-        long savedPosition = videoFragment instanceof VideoFragment && ((VideoFragment) videoFragment).getPlayer() != null
-                ? ((VideoFragment) videoFragment).getPlayer().getCurrentPosition() : 0L;
+        // For example, a player at 12000, or a start at 12000 left before any player is live, gives
+        // saved_position 12000 and a resume flag of true, while 0 gives false.
+        recordPosition();
         // The launching intent is reused, so its original extras go back along with the two new
         // ones.
         Intent intent = getIntent();
-        intent.putExtra("saved_position", savedPosition);
-        intent.putExtra("perform_video_resume_back_press", savedPosition > 0);
+        intent.putExtra("saved_position", mLastPosition);
+        intent.putExtra("perform_video_resume_back_press", mLastPosition > 0);
         setResult(Activity.RESULT_OK, intent);
     }
 }
